The optimization summary (log and Toast) and the status text both print a target of 2 calls per delivery, but nothing says whether the app meets it. The reader sees a call count and a fixed goal and has to do the arithmetic by hand. A caller that knows how many deliveries were completed should be able to supply that number and see the average calls per delivery, and whether usage is over, under or on target and by how much. A count of zero should read sensibly. Existing calls that supply no count must keep today's text.

The monitor states a goal without ever measuring against it. The summary logs the target as a literal string, repeats that literal at the end of the Toast message, and the status text carries a third copy under its usage section. All three say 2 calls per delivery whatever the call count is, so the line that ought to tell a reader whether the optimization works is a line that never changes.

The cause is a missing input. Both reporting functions read the call count and the remaining budget from RouteCache, and neither figure says how many deliveries those calls served. Nine calls could be excellent or poor: for five deliveries they are inside the goal, for four they are not. The number of deliveries has to come from somewhere, and the object holds no state of its own, so it should arrive as an argument.

I could let the monitor count deliveries itself, with a method that callers invoke on each completion. That would give a stateless object a counter that has to be reset together with the one RouteCache keeps, and two counters that drift apart would produce a wrong average. Asking RouteCache for a delivery count is no better, since I would be relying on something it probably does not offer. An optional parameter is the smallest thing that works, and it leaves the caller in charge of the number.

The parameter is a nullable Int that defaults to null. Null means that the caller has not said, which is different from zero, which means that nothing has been delivered yet. Using zero as the default would merge those two cases and would either change the text for every present caller or hide a real zero. With null, the target text is built as the same "2 calls per delivery", so a plain call yields the same log line, the same Toast and the same status text as today.

A Kotlin default alone does not help a Java caller, because the one-argument summary and the no-argument status would no longer exist as methods on the class. There may well be Java code in the program, and already compiled Kotlin code would look for the old signatures too. Marking both functions with @JvmOverloads keeps the short forms available alongside the longer ones, so nothing that calls them now has to change.

Since three places need the same sentence, one private helper composes it, next to the one that words the savings figure. The target number moves into a constant that feeds both the wording and the arithmetic. If the literal stayed in the strings while the comparison used its own 2, someone could later change one and not the other, and the report would then judge usage against a goal it does not print.

Take 9 calls and 4 completed deliveries. Today the summary logs "Target: 2 calls per delivery" and stops there. With the count supplied it reads "Target: 2 calls per delivery (average 2.25, over target by 1 in total)". For 6 calls and 3 deliveries the bracket becomes "average 2.00, on target". With no count supplied, either call total still gives the bare target text.

The verdict should come from whole calls and not from the printed average. With 2001 calls for 1000 deliveries the average prints as 2.00, and a comparison on the rounded figure would claim the target is met although one call too many was made. Subtracting twice the delivery count from the call count gives exactly 1, so the text says over target by 1 in total. Saying "in total" also stops that number from being read as an excess per delivery.

Zero deliveries must not reach the division. In floating point it would not throw, but the text would show Infinity or NaN, which is useless in a status report. The helper answers "no completed deliveries yet" instead. A negative count makes no sense, and I send it the same way rather than throwing, because a display function should not bring a screen down over a bad number. The average is formatted with Locale.US so that the decimal separator fits the fixed English wording around it on every device.

The figure is only as good as the count behind it. The deliveries must cover the same period as the calls, so a caller that passes a lifetime total against a call count that has been reset would see a flattering average. A delivery still under way may also have used a call without being counted as completed, which can push the result slightly over. I cannot enforce either point here, so the documentation on the two functions states them. The header comment at the top also needs to mention the comparison, since it describes what these two functions report.

A test should pin the status text with no count against the exact target line of today, then check 9 calls with 4 deliveries, 6 with 3, and a case under target such as 3 calls with 2 deliveries, which gives an average of 1.50 and under target by 1. Zero deliveries needs its own case, as does the 2001 and 1000 pair, because that one fails if anybody later switches the verdict to the rounded average. Setting the call count depends on RouteCache, so how a test arranges that still has to be checked.

@@ -1,22 +1,35 @@
 /*
  * Reports on a route API call budget that RouteCache keeps, through log lines, Toasts and a status
  * string. logOptimizationSummary and getOptimizationStatus read the call count and the remaining
- * budget and add a savings figure. checkBudgetStatus turns the remaining budget into a true or
- * false result, and resetMonthlyBudget passes the reset on to RouteCache. This object holds no
- * state of its own. The methods that show Toasts need a Context and must run on a thread with a
- * Looper, such as the main thread.
+ * budget and add a savings figure. When the caller passes the number of completed deliveries, both
+ * also compare the calls per delivery with the target. checkBudgetStatus turns the remaining budget
+ * into a true or false result, and resetMonthlyBudget passes the reset on to RouteCache. This object
+ * holds no state of its own. The methods that show Toasts need a Context and must run on a thread
+ * with a Looper, such as the main thread.
  */
 package com.example.deliveryappservices.utils
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import java.util.Locale
 
 object CostOptimizationMonitor {
     
     private const val TAG = "CostOptimization"
     
-    fun logOptimizationSummary(context: Context) {
+    // One call for the initial route and one for the final route of each delivery.
+    private const val TARGET_CALLS_PER_DELIVERY = 2
+    
+    /**
+     * Logs the summary and shows it as a Toast.
+     *
+     * [completedDeliveries] must cover the same period as the call count in RouteCache. A delivery
+     * still under way may have used a call already, which raises the average a little. Leave it
+     * null to show the target without a comparison.
+     */
+    @JvmOverloads
+    fun logOptimizationSummary(context: Context, completedDeliveries: Int? = null) {
         val apiCalls = RouteCache.getAPICallCount()
         val remainingBudget = RouteCache.getRemainingBudget()
         // This value is used only in the displayed text; the remaining budget comes from
@@ -28,11 +41,12 @@
         Log.d(TAG, "   📊 Remaining Budget: $remainingBudget")
         Log.d(TAG, "   📊 Monthly Budget: $monthlyBudget")
         Log.d(TAG, "   💡 Cost Savings: ${calculateCostSavings(apiCalls)}")
-        Log.d(TAG, "   🎯 Target: 2 calls per delivery")
+        val targetStatus = describeTarget(apiCalls, completedDeliveries)
+        Log.d(TAG, "   🎯 Target: $targetStatus")
         
         // Show user-friendly message
         val costSavings = calculateCostSavings(apiCalls)
-        val message = "💰 Cost Optimization Active\nAPI Calls: $apiCalls/$monthlyBudget\nSavings: $costSavings\nTarget: 2 calls per delivery"
+        val message = "💰 Cost Optimization Active\nAPI Calls: $apiCalls/$monthlyBudget\nSavings: $costSavings\nTarget: $targetStatus"
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
     
@@ -43,6 +57,24 @@
         val savings = oldSystemCalls - apiCalls
         val percentage = if (oldSystemCalls > 0) (savings * 100 / oldSystemCalls) else 0
         return "${savings} calls saved (${percentage}% reduction)"
+    }
+    
+    private fun describeTarget(apiCalls: Int, completedDeliveries: Int?): String {
+        val target = "$TARGET_CALLS_PER_DELIVERY calls per delivery"
+        // Without a delivery count there is nothing to compare, so only the target is shown.
+        if (completedDeliveries == null) return target
+        if (completedDeliveries <= 0) return "$target (no completed deliveries yet)"
+        
+        val average = String.format(Locale.US, "%.2f", apiCalls.toDouble() / completedDeliveries)
+        // The verdict compares whole calls, so rounding in the average cannot change it. For
+        // example, 9 calls for 4 deliveries give an average of 2.25 and are over target by 1.
+        val difference = apiCalls - completedDeliveries * TARGET_CALLS_PER_DELIVERY
+        val verdict = when {
+            difference > 0 -> "over target by $difference in total"
+            difference < 0 -> "under target by ${-difference} in total"
+            else -> "on target"
+        }
+        return "$target (average $average, $verdict)"
     }
     
     fun checkBudgetStatus(context: Context): Boolean {
@@ -66,10 +98,18 @@
         return true
     }
     
-    fun getOptimizationStatus(): String {
+    /**
+     * Returns the status as multi-line text.
+     *
+     * [completedDeliveries] has the same meaning as in [logOptimizationSummary]: it must cover the
+     * same period as the call count, and null shows the target without a comparison.
+     */
+    @JvmOverloads
+    fun getOptimizationStatus(completedDeliveries: Int? = null): String {
         val apiCalls = RouteCache.getAPICallCount()
         val remainingBudget = RouteCache.getRemainingBudget()
         val costSavings = calculateCostSavings(apiCalls)
+        val targetStatus = describeTarget(apiCalls, completedDeliveries)
         
         // The Strategy section is fixed text that does not reflect the counts. "$20" stays literal
         // because a template name cannot start with a digit.
@@ -79,7 +119,7 @@
             📊 API Usage:
             • Calls Used: $apiCalls
             • Remaining: $remainingBudget
-            • Target: 2 calls per delivery
+            • Target: $targetStatus
             
             💡 Savings:
             $costSavings
